A single tap on a CSJ feed ad can be counted as several clicks. Every accepted `onAdClicked` or `onAdCreativeClick` callback calls `owner.reportClick()` and forwards to the app listener. Nothing limits how close together these can be, so double taps and repeated SDK callbacks inflate click reporting.

Integrators should be able to set, per binding, a minimum interval between clicks that are counted. A click inside that window should be neither reported nor forwarded to the app. Existing callers pass no interval and must keep today's behaviour, with every click counted.

Today the listener gates its three callbacks on one thing: whether it is still the listener stored for its container in `ViewValueCache`. Exposure also has a per-instance latch, `shown`, so `reportExpose()` and `onAdShow` fire at most once per binding. Clicks have nothing like that. Each accepted `onAdClicked` calls `owner.reportClick()` and then `listener.onAdClicked`. Each accepted `onAdCreativeClick` does the same from a Runnable posted to `HttpClient.MainThread2`. Several taps in quick succession, or the SDK delivering a callback more than once, all turn into separate click reports and separate app callbacks.

A once-only latch like `shown` would be wrong for clicks. A user can legitimately click the same ad again later, and those clicks should count. What is missing is a time window: a click that arrives too soon after the last counted one is dropped. Different placements may want different windows, and the current caller must not change behaviour. So the window should be an optional per-instance value that defaults to "no limit".

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with an interval of 0. The caller in `CsjFeedAd2`, `new CsjInteractionListener(this, listener, container)`, then compiles unchanged and gets exactly what it gets now. The new constructor assigns the same fields as before, plus a public final `clickIntervalMillis`. The comment about `listener` and `interactionListener` sharing a reference moves with those assignments.

The decision lives in a small private method, `acceptClick()`. If the interval is 0 or negative, it returns true and records nothing. Otherwise it reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the system time, which would otherwise open or close the window arbitrarily. The method rejects the click if a previous click was counted and the elapsed time is less than the interval. Otherwise it stores the new time and accepts. `lastClickAt` starts at -1 as a "no click yet" marker; `elapsedRealtime` counts from boot and is never negative. The window is measured from the last accepted click, not the last attempt. Continuous tapping therefore still lets one click through per interval instead of being starved forever.

Both click paths call it as `isCurrentAd() && acceptClick()`, and the order matters. A stale binding must not consume the window, so the identity check runs first and short-circuits. A suppressed click skips both `reportClick()` and the app callback. That keeps the reported counts and what the app sees in agreement. For `onAdCreativeClick`, the check already runs inside the posted Runnable, so the interval is also judged at run time, not at callback time. I update that comment to say so. Both click kinds share one timestamp on purpose, so a creative click right after a normal click on the same binding is treated as the same burst.

On threading: the creative path runs on the main-thread handler, and `onAdClicked` is probably delivered on the main thread by the SDK as well. That is not guaranteed, though, so I make `acceptClick()` synchronized. It is cheap and removes any doubt about two paths reading and writing `lastClickAt` at once. `onAdShow` and the `shown` latch are untouched.

Take an interval of 500 ms with clicks arriving at elapsed times 1000, 1300 and 1600 ms while the binding is current. Under the present code all three call `reportClick()` and `onAdClicked`, so there are three reports. Under the new code, 1000 is accepted and stored. At 1300 the gap is 300, which is below 500, so nothing happens. At 1600 the gap from the stored 1000 is 600, which is at least 500, so it is accepted and stored. That gives two reports. With the default interval of 0, all three are accepted, exactly as today.

A test should pin down several cases. Interval 0 counts every click. A positive interval drops a click strictly inside the window and accepts one exactly at the boundary, since the comparison is `<`. Suppressed clicks do not move the window. A stale listener, where `getStyle(container)` returns something else, neither reports nor updates `lastClickAt`. The class header comment also gains a sentence about the optional window so it still describes every check a callback makes.

@@ -2,10 +2,12 @@
  * Receives the SDK click and show callbacks for one CsjFeedAd2 binding and passes them on to the
  * owner's reporting methods and to the app-level listener. Each callback first checks by identity
  * that the ViewValueCache style entry for the container is still this binding's listener, so
- * events from an older binding are dropped.
+ * events from an older binding are dropped. Optionally, clicks that arrive within a configured
+ * interval of the last counted click are dropped as well.
  */
 package ad.csj;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -27,14 +29,32 @@
      */
     public boolean shown;
 
+    /**
+     * Minimum time in milliseconds between two counted clicks. 0 or less counts every click.
+     */
+    public final long clickIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last counted click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public CsjInteractionListener(CsjFeedAd2 owner, BaseAd.AdInteractionListener interactionListener, SelfRenderContainer container) {
+        this(owner, interactionListener, container, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click arriving less than clickIntervalMillis after
+     * the last counted click is neither reported nor forwarded.
+     */
+    public CsjInteractionListener(CsjFeedAd2 owner, BaseAd.AdInteractionListener interactionListener, SelfRenderContainer container, long clickIntervalMillis) {
         this.owner = owner;
         this.interactionListener = interactionListener;
         this.container = container;
         // listener and interactionListener always hold the same reference, and isCurrentAd uses
         // listener as the identity key.
         this.listener = this.interactionListener;
-
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     // only react while this listener is still the one bound to the container
@@ -42,9 +62,22 @@
         return ViewValueCache.getInstance().getStyle(container) == listener;
     }
 
+    // counts a click unless it falls within clickIntervalMillis of the last counted one
+    private synchronized boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMillis) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onAdClicked(final View view, final TTNativeAd ad) {
-        if (isCurrentAd()) {
+        if (isCurrentAd() && acceptClick()) {
             owner.reportClick();
             if (listener != null) {
                 listener.onAdClicked(view, owner);
@@ -55,12 +88,12 @@
     @Override
     public void onAdCreativeClick(final View view, final TTNativeAd ad) {
         // The check and the forwarding run later, inside the posted Runnable, so whether the ad is
-        // still current is decided at that point, not at click time. onAdClicked, by contrast,
-        // runs synchronously.
+        // still current, and whether the click falls outside clickIntervalMillis, is decided at that
+        // point, not at click time. onAdClicked, by contrast, runs synchronously.
         HttpClient.MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (isCurrentAd()) {
+                if (isCurrentAd() && acceptClick()) {
                     owner.reportClick();
                     if (interactionListener != null) {
                         interactionListener.onAdCreativeClick(view, owner);
